The stored clock gap between server and device is skewed by network latency. The server stamps its time while the request is still in flight, but the device time is read only when the answer arrives. Every sample therefore comes out too small by about half the round trip. On a slow or stalled connection the error can reach seconds. Anything that corrects the device clock with this value inherits that error. The gap should be measured against the middle of the request, and a slow or implausible answer should keep the previous value instead of overwriting it.

Today `time()` fires the request and, in `onResponse`, reads `System.currentTimeMillis()` once. It stores `time - deviceTime` under "time_millis_gap". The only device timestamp is the one taken after the answer has travelled back. The server, however, produced its value at some point between our send and our receive. The stored gap therefore mixes in the return leg of the trip, plus whatever time the callback waited to be dispatched. The header comment and the inline example describe this naive subtraction as if it were exact.

The usual remedy in clock-offset estimation is to note the device time when the request leaves and again when the answer lands. I then assume the server stamped its time halfway between the two. So I capture `requestStart` as a final local before `model.time(...)` and read `responseEnd` in `onResponse`. The gap becomes the server time minus the midpoint. I put that arithmetic in a small static method, `gapMillis`, so a test can check it without a `BaseModel` or preferences. The midpoint is written as start plus half the difference rather than the sum halved, which keeps it safe from overflow.

One alternative would be to keep the old formula and subtract a fixed latency guess. That only moves the error around, because latency varies per request. Another would be to take several samples and average them. That needs a request loop and state across callbacks, which is out of proportion for a presenter that fires one request from the main activity. A single midpoint sample plus a plausibility check gets most of the benefit.

The plausibility check matters because the midpoint assumption gets worse as the round trip grows. With a ten-second trip, the uncertainty about when the server stamped its value is five seconds either way. I set `MAX_ROUND_TRIP_MILLIS` to 5000 and treat anything slower as unusable. A negative round trip means the user or the system changed the device clock mid-request, so that sample is discarded too. In both cases `onResponse` returns early and the previously stored gap stays. That is better than replacing a good value with a bad one.

Two examples make the difference concrete. Take a request sent at device time 999,800 and answered at 1,000,200, with server time 1,000,500. The present code stores 1,000,500 − 1,000,200 = 300. The new code uses the midpoint 1,000,000 and stores 500, which is the true offset if the two legs were symmetric. Now take a request sent at 1,000,000 and answered at 1,006,000, with server time 1,004,000. The present code stores −2,000. The new code sees a 6,000 ms round trip, above the limit, and leaves the stored gap untouched.

The preference key stays the literal "time_millis_gap". Other code probably reads it when it adjusts displayed or signed times, so I only pull it into a `KEY_TIME_GAP` constant and use it in both `putLong` and the `getLong` in `onFailure`. The failure path keeps its exact −1000 comparison, the domain rotation and the `iTimeView.onFailure()` call unchanged. The main activity still just constructs the presenter and calls `time()`, so its usage is unaffected. A computed gap can still land on −1000 exactly, just as before, so the sentinel behaviour is no different. I also rewrite the header comment and the inline example so they describe the midpoint and the discard rule rather than the old subtraction.

A test should call `gapMillis` with the first example and expect 500. It should call it with equal start and end and expect plain server minus device. With an odd round trip such as 999,800 to 1,000,201, the midpoint truncates to 1,000,000, so the expected gap is still 500. Through the callback, a fake model that answers after more than 5000 ms, or with `responseEnd` before `requestStart`, should leave the stored preference exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Measures the offset between the server clock and the device clock. time fetches the server time
- * from BaseModel and saves server minus device milliseconds under "time_millis_gap". A failed
- * request may rotate the server domain and notify the view.
+ * from BaseModel and saves server time minus the device time at the midpoint of the request, in
+ * milliseconds, under "time_millis_gap". Answers that take too long, or arrive after the device
+ * clock was set back, are discarded and keep the previous gap. A failed request may rotate the
+ * server domain and notify the view.
  */
 package com.iflytek.ggread.mvp.presenter;
 
@@ -19,6 +21,10 @@
     private ITimeView iTimeView;
     private BaseModel model;
 
+    private static final String KEY_TIME_GAP = "time_millis_gap";
+    // Answers slower than this leave too much doubt about when the server stamped its time.
+    private static final long MAX_ROUND_TRIP_MILLIS = 5000L;
+
     public TimePresenter(ITimeView iTimeView) {
         this.iTimeView = iTimeView;
         this.model = new BaseModel();
@@ -26,15 +32,24 @@
 
 
     public void time() {
+        final long requestStart = System.currentTimeMillis();
         model.time(new ActionCallback<Long>() {
             @Override
             public void onResponse(Long time) {
-                long deviceTime = System.currentTimeMillis();
-                // For example, a server time of 1,000,500 against a device time of 1,000,000
-                // stores a gap of 500; a device clock running ahead of the server gives a negative
-                // gap.
+                long responseEnd = System.currentTimeMillis();
+                long roundTrip = responseEnd - requestStart;
+                // A negative round trip means the device clock was changed while the request was
+                // in flight; a very long one makes the midpoint meaningless. Either way the
+                // previously stored gap is kept.
+                if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+                    return;
+                }
+                // For example, a server time of 1,000,500 for a request sent at device time
+                // 999,800 and answered at 1,000,200 is compared with the midpoint 1,000,000 and
+                // stores a gap of 500; a device clock running ahead of the server gives a
+                // negative gap.
                 PreferenceUtils.getInstance()
-                        .putLong("time_millis_gap", time - deviceTime);
+                        .putLong(KEY_TIME_GAP, gapMillis(time, requestStart, responseEnd));
             }
 
             @Override
@@ -43,7 +58,7 @@
                     // The domain is switched only when the stored gap equals exactly -1000. The
                     // post-increment reads the index before advancing it, so with three domains an
                     // index of 4 picks entry 1 and leaves the index at 5.
-                    if (PreferenceUtils.getInstance().getLong("time_millis_gap") == -1000l) {
+                    if (PreferenceUtils.getInstance().getLong(KEY_TIME_GAP) == -1000l) {
                         // switch to the next server domain in rotation
                         VersionInfo.setSeverAddress(
                                 IflytekConfigs.doMainName[IflytekConfigs.doMainIndex++
@@ -59,4 +74,13 @@
             }
         });
     }
+
+    /**
+     * Returns server time minus the device time halfway through the request, assuming the server
+     * stamped its answer midway between sending and receiving.
+     */
+    static long gapMillis(long serverTime, long requestStart, long responseEnd) {
+        long midpoint = requestStart + (responseEnd - requestStart) / 2;
+        return serverTime - midpoint;
+    }
 }
